The self-help group livelihood screen has three tabs, but it never takes account of which one is in use. The toolbar shows the basic profile title even while the user is on Livelihood Plans or Livelihood Ranking, and code that opens the screen can only land on Member Profiles.

The toolbar title should follow the selected tab, using the tab's own caption for plans and ranking and keeping today's title for member profiles. Callers should also be able to open the screen on any of the three tabs. Opening it without a choice must still start on Member Profiles.

The screen sets its toolbar up once, in onStart. There it asks for the string lbl_basicprofile and passes it to setToolbarTitle, whatever the pager is showing. Nothing in onCreateView listens to the pager apart from the TabLayout binding, so swiping or tapping to another tab leaves the title alone. The basic profile title suits the first tab and misleads on the other two.

The second gap is in how the screen is opened. The only factory, newInstance, takes nothing and returns a bare fragment, and onCreateView attaches the adapter without selecting a page, so a fresh screen always shows page 0. Both the credit profile and the skill mapping screens open it through that factory. That is probably right for them, since they belong to the profile flow, but a screen concerned with plans or ranking has no way to bring the user back to the matching tab.

Both gaps share a cause: the class has no notion of a tab. The captions are literals inside three addFragment calls, and a tab's position is only implied by the order of those calls. If I bolted on a title lookup and a start position separately, I would have three places that must agree about what index 2 means. So I want one description of the tabs first, with the rest built on it.

I describe them with an enum, LhTab, whose entries are in display order and carry the caption. onCreateView loops over the entries and adds a page for each, so an entry's ordinal is its pager position by construction. Title and start selection then both go through the same entries and cannot drift from the order on screen.

Page creation stays in a small when over the enum, in addPage, instead of a factory held by each entry. The when keeps each addFragment call with its concrete fragment class, just as the calls are made now, so I need no assumption about the parameter type the adapter declares. The enum also stays free of fragment construction, which suits something callers will pass around.

For the title, Member Profiles keeps lbl_basicprofile, because that is what the screen shows on opening today and I have no reason to change it. The other two use their captions. Those captions are plain English literals already, so the title will be no more translated than the tab strip beneath it. Moving them into string resources would be worthwhile, but it reaches into the resource files and is a separate job. An optional titleRes on the entry leaves room for that later.

The title has to be set at two moments. onStart must still set it, because returning to the screen after another one has changed the toolbar does not cause a page change. A page change listener covers swipes and tab taps. Both call showTitleFor, with onStart passing pager.currentItem. The pager is assigned in onCreateView, which always runs before onStart for this fragment, so the lateinit property is safe to read there.

For the start tab I considered a plain property set by the factory and rejected it. The framework recreates a fragment through its empty constructor, so such a property would be lost after process death, whereas arguments survive. The new newInstance overload therefore stores the entry's name in the arguments. I store the name and not the ordinal so that a saved value still means the same tab if the order ever changes. A missing or unknown name falls back to MEMBER_PROFILES.

The existing newInstance stays exactly as it is and sets no arguments. That matters beyond compatibility of the signature: getShgId receives the fragment, and it may look at its arguments. With the old factory it gets what it gets today. With the new one it finds a bundle that holds only the start tab, so before anyone adopts the overload it still has to be checked that getShgId does not treat a non-null bundle as one carrying a group id.

Restoration deserves care, since a start tab must not pull the user back after they have moved on. I select it in onCreateView, right after the adapter is attached. ViewPager saves its own position and restores it with the view state, which happens after onCreateView and before onStart. So a user who opened on ranking, swiped to plans and rotated the device gets plans back, and onStart reads the restored position for the title. Selecting the tab in onStart or later would undo that.

The order around the TabLayout matters a little too. Selecting the page before setupWithViewPager means the strip picks up the right tab when it is populated, with no visible jump from the first one; passing false for smooth scrolling has the same aim. The listener is added after the initial selection, so it does not fire for it. It may fire during restoration, before onStart, but that only sets the same title slightly early. At that point the fragment is attached, so both getString and mListener are usable.

Take the screen opened through newInstance with no tab. Today the pager shows position 0 and the title is lbl_basicprofile; afterwards the arguments are null, getStartTab gives MEMBER_PROFILES with ordinal 0, and the title is the same. If the user then swipes to position 2, today the title remains lbl_basicprofile, while the listener will now look up LIVELIHOOD_RANKING, find no titleRes and show "Livelihood Ranking". Swiping back to 0 brings lbl_basicprofile back.

Now take a caller that asks for LhTab.LIVELIHOOD_PLANS, which has no equivalent today. The bundle holds "LIVELIHOOD_PLANS", the pager starts at position 1, and onStart sets the title to "Livelihood Plans". One thing to check in the running app is whether any of the three page fragments sets the toolbar title in its own onStart. Child fragments start after their parent, so such a call would overwrite the parent's title, and it would already do so now.

A test should pin the three captions and their order, and the title at each position, including the return to position 0. It should open the screen with and without a start tab, and recreate it after a swipe to confirm that the swiped position wins over the requested one. An unknown name in the arguments should land on Member Profiles. The comments that describe where mListener is used and how the tab order arises also need to match the new arrangement, because both would otherwise be out of date.

@@ -1,11 +1,12 @@
 /*
  * Shows a self-help group's livelihood screen as three tabs (member profiles, livelihood plans and
  * livelihood ranking) under a header with the group name and id. onCreateView reads the group id
- * through getShgId, adds the three pages to a ViewPagerAdapter and binds it to the TabLayout.
- * initTopViewsAndValues then builds the header text from the stored "shg_name" preference and that
- * id. The host must implement FIListener; onAttach captures it and onStart uses it to set up the
- * toolbar. Back handling opens HomeFragment through the navigation manager before returning the
- * base class result.
+ * through getShgId, adds one page per LhTab entry to a ViewPagerAdapter, selects the tab the screen
+ * was opened on and binds the pager to the TabLayout. initTopViewsAndValues then builds the header
+ * text from the stored "shg_name" preference and that id. The host must implement FIListener;
+ * onAttach captures it, onStart uses it to set up the toolbar, and the toolbar title then follows
+ * the selected tab. Back handling opens HomeFragment through the navigation manager before
+ * returning the base class result.
  */
 package com.brarevia.vprp
 
@@ -34,7 +35,8 @@
 class TabShgLhFragment : BaseFragment() {
 
     /**
-     * Assigned only in onAttach and used in onStart, which relies on attach coming first.
+     * Assigned only in onAttach. Used in onStart and whenever the selected tab changes, both of
+     * which rely on attach coming first.
      */
     lateinit var mListener: FIListener
     private lateinit var pager: ViewPager
@@ -48,6 +50,20 @@
 
     companion object {
 
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Opens the screen on [startTab]. The choice is kept in the arguments so that it survives
+         * the fragment being recreated.
+         */
+        fun newInstance(startTab: LhTab): TabShgLhFragment {
+            val fragment = newInstance()
+            val args = Bundle()
+            args.putString(ARG_START_TAB, startTab.name)
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): TabShgLhFragment {
             val fragment = TabShgLhFragment()
             return fragment
@@ -55,6 +71,16 @@
     }
 
     interface FIListener : FragmentInteractionListener
+
+    /**
+     * The tabs of this screen in display order, so an entry's ordinal is its pager position.
+     * The toolbar shows titleRes while the tab is selected, or the caption if there is none.
+     */
+    enum class LhTab(val caption: String, val titleRes: Int? = null) {
+        MEMBER_PROFILES("Member Profiles", R.string.lbl_basicprofile),
+        LIVELIHOOD_PLANS("Livelihood Plans"),
+        LIVELIHOOD_RANKING("Livelihood Ranking")
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,8 +97,8 @@
         mListener.showToolbarBack(true)
         mListener.showLangDropDown(false)
         mListener.showHome(true, 1)
-        val title: String = getString(R.string.lbl_basicprofile)
-        mListener.setToolbarTitle(title)
+        // The pager has restored any saved position by now, so this is the tab the user sees.
+        showTitleFor(pager.currentItem)
     }
 
     override fun onCreateView(
@@ -88,21 +114,23 @@
         tab = view.findViewById(R.id.tabs) as TabLayout
 
         // Pages are nested under the child fragment manager, and their tab order follows the order
-        // in which they are added below.
+        // of the LhTab entries.
         val adapter = ViewPagerAdapter(childFragmentManager)
 
-        adapter!!.addFragment(
-            LPMembersFragment(), "Member Profiles"
-        )
-        adapter!!.addFragment(
-            SHGMembersLHFragment(), "Livelihood Plans"
-        )
-        adapter!!.addFragment(
-            SHGLHRankingFragment(), "Livelihood Ranking"
-        )
+        for (lhTab in LhTab.values()) {
+            addPage(adapter, lhTab)
+        }
 
-        pager!!.adapter = adapter
-        tab!!.setupWithViewPager(pager)
+        pager.adapter = adapter
+        // Selected here because the pager restores its own saved position after onCreateView, and
+        // that position must win over the requested one.
+        pager.setCurrentItem(getStartTab().ordinal, false)
+        tab.setupWithViewPager(pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTitleFor(position)
+            }
+        })
 
 
         initTopViewsAndValues(view)
@@ -124,6 +152,29 @@
         )
 
     }
+
+    private fun addPage(adapter: ViewPagerAdapter, lhTab: LhTab) {
+        when (lhTab) {
+            LhTab.MEMBER_PROFILES -> adapter.addFragment(LPMembersFragment(), lhTab.caption)
+            LhTab.LIVELIHOOD_PLANS -> adapter.addFragment(SHGMembersLHFragment(), lhTab.caption)
+            LhTab.LIVELIHOOD_RANKING -> adapter.addFragment(SHGLHRankingFragment(), lhTab.caption)
+        }
+    }
+
+    /**
+     * The tab asked for when the screen was opened, or the member profiles if none was.
+     */
+    private fun getStartTab(): LhTab {
+        val name = arguments?.getString(ARG_START_TAB)
+        return LhTab.values().firstOrNull { it.name == name } ?: LhTab.MEMBER_PROFILES
+    }
+
+    private fun showTitleFor(position: Int) {
+        val lhTab = LhTab.values()[position]
+        val title: String = lhTab.titleRes?.let { getString(it) } ?: lhTab.caption
+        mListener.setToolbarTitle(title)
+    }
+
     private fun initTopViewsAndValues(root: View) {
         var tvVoName = root.findViewById<TextView>(R.id.txt_voName)
         var backButton = root.findViewById<ImageView>(R.id.backButton)
